The wall note feature only works for blocks that have a horizontal facing. Its configuration takes any block state, but a block that faces in all six directions, one that clings to a wall through per-side flags such as glow lichen or vines, or one with no orientation at all makes placement throw as soon as a good spot turns up. Pack and mod authors should be able to use such blocks as wall decoration: turned away from the wall, attached to it, or placed as configured, whichever suits the block. Blocks that work today must be placed exactly as before.

Once a spot has passed its checks, the present code writes the configured state with `HORIZONTAL_FACING` set to `d.getOpposite()`, the direction away from the wall. It does that without asking whether the state has the property, and the comment above the call admits that `setValue` throws when it does not. The constructor hands `BlockStateConfiguration.CODEC` to the superclass, and that configuration holds a plain block state, so nothing there limits it to horizontally facing blocks. A configuration can therefore look fine and still fail during placement, and only when a suitable wall is found.

Three groups of blocks are worth supporting. Some carry the six-way `FACING` property, which is a different property from `HORIZONTAL_FACING` even though both are about direction. Others, like glow lichen and vines, have one boolean per side that says where they are attached. The rest have no orientation the feature understands, and for them the sensible result is simply the configured state. The spot is already known to be good by then, so the missing property is no reason to fail.

I could reject unsupported states by returning false, but that would replace an exception with a decoration that silently never appears, which is harder to diagnose and no more useful. Adding an option to the configuration to name the property would mean a new configuration type, and callers already construct a `BlockStateConfiguration` directly. The state itself says which properties it has, so `hasProperty` is enough. I put the choice in a small private helper that takes the state and the direction of the wall, which leaves the search and the placement call easy to read.

Order matters in that helper. `HORIZONTAL_FACING` is checked first, so any state that succeeds today takes the same path and gets the same value, whatever else it carries. `FACING` comes next with the same direction away from the wall. Only then do I look at the side flags, and those need the opposite sense: the flag to switch on is the one pointing at the wall, because it marks the attached side. `PipeBlock.PROPERTY_BY_DIRECTION` already maps each direction to its boolean, so I need no switch over directions.

Take a wall to the north, so `d` is `NORTH`. A note with `HORIZONTAL_FACING` gets `SOUTH` now and will still get `SOUTH`. Glow lichen in its default state has every side off; at present the call throws, while the new lines return it with `north` set to true, so it sits on that wall. With a wall to the west, an end rod throws today and will come out with `FACING` set to `EAST`, pointing into the room.

For side flags I change only the one toward the wall and leave the others as configured. An author who deliberately switches on a second side keeps it, and a flag that is already on stays on. A state with none of these properties, such as plain stone, comes back untouched. That includes blocks with a sixteen-step rotation: I don't want to assume that every such block counts its steps from the same direction, so turning them is better left until somebody checks the conventions.

The class comment says the block is always turned to face away from the wall, which will no longer hold for every state, so it needs to describe the three outcomes. The comment about `setValue` throwing becomes false as well and should go, while the remark about flag 2 stays, because the flag does.

The existing world generation test places a note's default state and expects success, and it should keep passing unchanged. Beyond it, a test should put one wall beside a floored spot and place an end rod, glow lichen and stone in turn. It should check the facing away from the wall, the single side flag toward the wall, and the unmodified state respectively. A horizontally facing block in the same setup would pin down that its direction has not moved.

@@ -1,8 +1,9 @@
 /*
- * Places one configured block on an air spot that stands on a floor and backs onto a wall, turning
- * it to face away from the wall. The feature is registered as "wall_note" through the deferred
- * register held in its static fields. Each placement tries up to 40 random spots near the origin
- * and stops at the first one that fits.
+ * Places one configured block on an air spot that stands on a floor and backs onto a wall. A block
+ * with a facing is turned away from the wall, a block with per-side flags (glow lichen, vines) is
+ * attached to the wall, and any other block is placed as configured. The feature is registered as
+ * "wall_note" through the deferred register held in its static fields. Each placement tries up to
+ * 40 random spots near the origin and stops at the first one that fits.
  */
 package net.mcreator.insidethebackrooms.world.features;
 
@@ -13,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
@@ -56,9 +59,8 @@
 				BlockPos wall = p.relative(d);
 				if (level.getBlockState(wall).isFaceSturdy(level, wall, d.getOpposite())
 						&& level.getBlockState(p.relative(d.getOpposite())).isAir()) {
-					// The configured state must carry HORIZONTAL_FACING, or setValue throws. Flag
-					// 2 sends the change to clients.
-					level.setBlock(p, note.setValue(BlockStateProperties.HORIZONTAL_FACING, d.getOpposite()), 2);
+					// Flag 2 sends the change to clients.
+					level.setBlock(p, orientToWall(note, d), 2);
 					return true;
 				}
 			}
@@ -66,4 +68,22 @@
 		// Reached only when all 40 attempts fail.
 		return false;
 	}
+
+	// Fits the configured state to a wall that lies in direction wallSide from the spot. Only the
+	// first kind of orientation the state carries is changed; all other properties stay as
+	// configured.
+	private static BlockState orientToWall(BlockState state, Direction wallSide) {
+		Direction away = wallSide.getOpposite();
+		if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+			return state.setValue(BlockStateProperties.HORIZONTAL_FACING, away);
+		if (state.hasProperty(BlockStateProperties.FACING))
+			return state.setValue(BlockStateProperties.FACING, away);
+		// Side flags mark where the block is attached, so the one toward the wall is switched on,
+		// not the one facing away from it.
+		BooleanProperty side = PipeBlock.PROPERTY_BY_DIRECTION.get(wallSide);
+		if (state.hasProperty(side))
+			return state.setValue(side, true);
+		// No known orientation, so the block goes in exactly as configured.
+		return state;
+	}
 }
